The phone-selection tests only walk each booking path forward once, with every field filled in the checked order. Two weaker spots go untested. On the own-phone screen, a years value typed before the colour must not slip past the colour check. On the brand screen, picking a different brand, year or colour must replace the earlier pick rather than keep it. Emptying the model after choosing it must also stop the booking again.

Cover these cases so that a screen which caches a first choice or skips a check cannot pass. The two existing tests must stay as strict as they are.

Today the file has two tests. The first starts from the home tab. It clicks the repair button and checks that the own device is offered as `Build.BRAND + " " + Build.MODEL`. It then presses confirm three times: with both fields empty, with only the colour, and with colour and years. The second builds `PhoneSelfActivity`, follows the change link into `PhoneTypeActivity` and waits for the five brands. It then walks the `missing`/`choose` arrays, making each choice right after its message shows. Both tests end by opening `FailureChooseActivity` and comparing the `|`-joined order fields.

Both tests fill fields strictly in the order the screens check them, and each field is set exactly once. That leaves real behaviour unpinned. On the own-phone screen the colour message is only asserted when both fields are empty. A screen that checked years first, or that only checked colour when years were also empty, would still pass. With the years filled and the colour empty, the colour message must show and the years message must not. On the brand screen, every choice happens once, so a screen that stored the first row clicked and ignored later clicks would produce the same order. So would a screen that validated the model once and then stopped looking at the field.

I want two new tests rather than more steps inside the existing ones. The existing loop is tidy because each index means one missing field. Bending it to also cover re-selection would make the `missing[i]` trace comment wrong and the failure text less useful. Separate tests also name the behaviour they pin, so a failure reads as "later choices replace earlier ones" rather than as step four of a loop.

The own-phone case builds `PhoneSelfActivity` directly, as the second test already does. The home-tab route is covered once, and repeating it adds nothing. It types "3年" into `tv_repair_phoneyearvalue`, leaves the colour empty and presses `tv_repair_confirm`. It asserts `shows(self, "请填写手机颜色")` and, with `assertFalse`, that "请填写手机使用年限" is not shown. Then it types "白色" and presses again. Under the present screen, as the first test's comments describe it, the colour check runs first, so the first press yields the colour message. The second press passes both checks and the order must read `Build.BRAND + "|" + Build.MODEL + "|白色|3年"`. The `assertFalse` probably depends on `shows` looking at the messages shown so far in this test. On a freshly built activity after a single press, only one message can have appeared, so the check is sound either way.

The brand case first sets every field to a different value. It picks brand child 0, which the second test's order check shows is 苹果, types "iPhone 11", and picks year child 0 (1年以内) and colour child 0 (黑色). Then it picks brand child 1, year child 2 and colour child 1, and empties the model. Pressing `btn_repair_next` must show "请填写手机型号" and must not show "请选择手机品牌", since a brand is still chosen. After typing "Mate 30" and pressing again, the order must be "华为|Mate 30|白色|2-3年". A screen that kept its first picks would yield "苹果|Mate 30|黑色|1年以内" and fail. A screen that accepted the stale "iPhone 11" would move on without the model message and fail earlier.

The second test's setup, from building `PhoneSelfActivity` through the two `waitFor` calls, is now needed twice. I move it into a private `openPhoneType()` that returns the `PhoneTypeActivity`. The two-waits comment moves with it, slightly reworded since "getChildAt below" no longer sits below. So does the reason for building directly, which now refers to the first test rather than "the test above", because another test will sit between them. The second test then re-finds `rcy_repair_brand` itself, which is a plain `findViewById` and changes nothing about what it checks.

Likewise, the four-getter join against the `"phone"` extra appears twice today and would appear four times. I fold it into `orderedPhone()`, which opens `FailureChooseActivity`, reads the `MineOrderlBean` and joins type, model, colour and service life with `|` in that order. The existing assertions keep their exact expected strings and their comments. Only the right-hand side becomes the helper call, so both tests still fail on the same inputs as before. For a device with brand B and model M, the first test still expects "B|M|黑色|2年". The second still expects "华为|Mate 30|白色|2-3年".

The year and colour recyclers in the new brand test are read with `getChildAt` without waits of their own, exactly as `choose` does today. The brand waits are what the existing test relies on for the whole screen's server data being in place. I keep that assumption rather than invent new waits on data I have not confirmed separately. If those lists turn out to arrive later than the brands, both tests would need the same extra wait, and the helper is the one place to add it.

Imports: `assertFalse` is new and joins the existing static JUnit imports. `MineOrderlBean`, `FailureChooseActivity`, `Robolectric` and `RecyclerView` are all still used, now partly from the helpers. `open`, `shows`, `waitFor` and `texts` come from `RepairTestBase` and are called in the same shapes they already are. `open(Class)` evidently returns the typed activity, since it is assigned straight to `PhoneSelfActivity` and `PhoneTypeActivity` today.

Comments need mending where the new tests change what the file claims. The header describes only the two forward paths and the joined comparison. I add that a choice made again must replace the earlier one and that the checks run on every press, so a field emptied again stops the booking. The one-line class Javadoc gets a shorter addition, ", and chosen again". The "third click passes both checks" comment in the first test stays true, because the helper still opens `FailureChooseActivity` at that point.

No existing assertion is dropped or loosened. Both old tests keep every check, and the string comparisons keep their exact values. The new tests only add constraints. A screen that validates in a different order, caches first selections, or stops re-checking a cleared field now fails. The current behaviour described in the existing comments passes.

@@ -5,11 +5,13 @@
  * link to reach PhoneTypeActivity, which lists brands from the server with years and colours and
  * checks four choices in a fixed order. Both paths must end by starting FailureChooseActivity with
  * a MineOrderlBean under the "phone" extra, and its type, model, colour and service life are
- * compared as one string joined with |.
+ * compared as one string joined with |. A choice made again must replace the earlier one, and the
+ * checks run on every press, so a field filled and then emptied stops the booking again.
  */
 package com.lorratra.fixphone.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Repair booking, the phone: own phone from the home tab, or brand, model, years and colour chosen. */
+/** Repair booking, the phone: own phone from the home tab, or brand, model, years and colour chosen, and chosen again. */
 public class PhoneTest extends RepairTestBase {
 
     @Test
@@ -53,25 +55,30 @@
         self.findViewById(R.id.tv_repair_confirm).performClick();
         // The third click passes both checks, so FailureChooseActivity must have been started,
         // carrying the order as a Parcelable under "phone".
-        MineOrderlBean order = open(FailureChooseActivity.class).getIntent().getParcelableExtra("phone");
         // Joining the four fields with | puts every field in one failure message; a device with
         // brand B and model M must give "B|M|黑色|2年".
-        assertEquals(Build.BRAND + "|" + Build.MODEL + "|黑色|2年",
-                order.getType() + "|" + order.getModel() + "|" + order.getColor() + "|" + order.getServiceLife());
+        assertEquals(Build.BRAND + "|" + Build.MODEL + "|黑色|2年", orderedPhone());
+    }
+
+    @Test
+    public void ownPhoneColourIsCheckedBeforeYearsEvenWhenYearsAreFilled() {
+        PhoneSelfActivity self = Robolectric.buildActivity(PhoneSelfActivity.class).setup().get();
+        // Only the years are filled in, so the colour check, which runs first, must still stop the
+        // booking, and the years message must not be shown in its place.
+        ((EditText) self.findViewById(R.id.tv_repair_phoneyearvalue)).setText("3年");
+        self.findViewById(R.id.tv_repair_confirm).performClick();
+        assertTrue(shows(self, "请填写手机颜色"));
+        assertFalse(shows(self, "请填写手机使用年限"));
+        // Filling the colour is then enough, since the years typed earlier are kept.
+        ((EditText) self.findViewById(R.id.tv_repair_colorvalue)).setText("白色");
+        self.findViewById(R.id.tv_repair_confirm).performClick();
+        assertEquals(Build.BRAND + "|" + Build.MODEL + "|白色|3年", orderedPhone());
     }
 
     @Test
     public void chosenModelFromServerBrandsNeedsEachChoiceThenGoesToFaults() {
-        // Built directly, since the home tab path is covered by the test above.
-        PhoneSelfActivity self = Robolectric.buildActivity(PhoneSelfActivity.class).setup().get();
-        self.findViewById(R.id.tv_repair_change).performClick();
-        PhoneTypeActivity type = open(PhoneTypeActivity.class);
+        PhoneTypeActivity type = openPhoneType();
         RecyclerView brands = type.findViewById(R.id.rcy_repair_brand);
-        // Two waits are needed. The first waits for the adapter to hold all five brands from the
-        // server; the second waits for rows to be laid out, because getChildAt below only sees
-        // laid-out children.
-        waitFor(() -> brands.getAdapter().getItemCount() == 5);
-        waitFor(() -> brands.getChildCount() > 0);
         System.out.println("[PhoneTypeActivity] " + texts(type));
         // Each expected string has its texts separated by " | ", so these checks test the order of
         // the five brands and of the four years followed by two colours, not just that they are
@@ -102,10 +109,63 @@
         }
         // A fifth click with all four choices made must move on instead of showing a message.
         type.findViewById(R.id.btn_repair_next).performClick();
-        MineOrderlBean order = open(FailureChooseActivity.class).getIntent().getParcelableExtra("phone");
         // Brand child 1, the typed model, colour child 1 and year child 2, in the order of the
         // getters.
-        assertEquals("华为|Mate 30|白色|2-3年",
-                order.getType() + "|" + order.getModel() + "|" + order.getColor() + "|" + order.getServiceLife());
+        assertEquals("华为|Mate 30|白色|2-3年", orderedPhone());
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnesAndAnEmptiedModelIsCheckedAgain() {
+        PhoneTypeActivity type = openPhoneType();
+        RecyclerView brands = type.findViewById(R.id.rcy_repair_brand);
+        RecyclerView years = type.findViewById(R.id.rcy_repair_year);
+        RecyclerView colours = type.findViewById(R.id.rcy_repair_color);
+        EditText model = type.findViewById(R.id.edt_repair_phonemodel);
+        // Every field is first set to another value: brand child 0 is 苹果, year child 0 is 1年以内
+        // and colour child 0 is 黑色, in the order checked by the test above.
+        brands.getChildAt(0).performClick();
+        model.setText("iPhone 11");
+        years.getChildAt(0).performClick();
+        colours.getChildAt(0).performClick();
+        // Each choice is then made again with a different row, and the model is emptied, so the
+        // model check must stop the booking although the other three choices are still set.
+        brands.getChildAt(1).performClick();
+        years.getChildAt(2).performClick();
+        colours.getChildAt(1).performClick();
+        model.setText("");
+        type.findViewById(R.id.btn_repair_next).performClick();
+        assertTrue(shows(type, "请填写手机型号"));
+        assertFalse(shows(type, "请选择手机品牌"));
+        // Typing the model again lets the booking go on, and only the later choices must reach the
+        // order.
+        model.setText("Mate 30");
+        type.findViewById(R.id.btn_repair_next).performClick();
+        assertEquals("华为|Mate 30|白色|2-3年", orderedPhone());
+    }
+
+    /**
+     * Opens PhoneTypeActivity through the change link of a PhoneSelfActivity built directly, since
+     * the home tab path is covered by the first test, and waits until the brands are shown.
+     */
+    private PhoneTypeActivity openPhoneType() {
+        PhoneSelfActivity self = Robolectric.buildActivity(PhoneSelfActivity.class).setup().get();
+        self.findViewById(R.id.tv_repair_change).performClick();
+        PhoneTypeActivity type = open(PhoneTypeActivity.class);
+        RecyclerView brands = type.findViewById(R.id.rcy_repair_brand);
+        // Two waits are needed. The first waits for the adapter to hold all five brands from the
+        // server; the second waits for rows to be laid out, because getChildAt only sees laid-out
+        // children.
+        waitFor(() -> brands.getAdapter().getItemCount() == 5);
+        waitFor(() -> brands.getChildCount() > 0);
+        return type;
+    }
+
+    /**
+     * Opens the FailureChooseActivity that was started and joins the type, model, colour and
+     * service life of the MineOrderlBean under "phone" with |, in the order of the getters.
+     */
+    private String orderedPhone() {
+        MineOrderlBean order = open(FailureChooseActivity.class).getIntent().getParcelableExtra("phone");
+        return order.getType() + "|" + order.getModel() + "|" + order.getColor() + "|" + order.getServiceLife();
     }
 }
